The invited-friends list always shows whichever month its view model holds at the moment. A screen that wants to open the list on one particular month, such as a past one picked elsewhere, has no way to ask for it when creating the fragment.

Let a caller open the list on a chosen month, written as yyyy-MM, and have it stay there for every page, every reload and the total handed to the list. The choice should survive the system recreating the fragment. A month not in that form should be rejected straight away. Callers that name no month must see no difference.

The month this list works with has a single source today, `viewModel.message`. `loadData` passes `viewModel.message.getValue()` to `presenter.requestMonthInvitees` for each page, and `onLoad` reads the same value again to decide which total the adapter gets. The only factory, `newInstance()`, takes no parameters, so whoever creates the fragment cannot say which month it should show.

The natural place for the choice is the fragment's arguments. The existing factory already builds a `Bundle`, and the platform hands arguments back when it recreates a fragment, so a chosen month outlives a rotation or a restored process with no extra saving code. A plain field set after construction would be lost in exactly those cases.

The other obvious route is to write the chosen month into `message` once the fragment is set up. I don't want that. `message` is the view model's own state, and anything else that updates it later would silently move the list off the month the caller asked for. Writing to it would also make the result depend on whether the write lands before the first page request. Reading the month through one small method, which prefers the argument and falls back to `message`, avoids both problems and leaves the view model alone.

I give the new entry point its own name, `newInstanceForMonth`, and leave the body of `newInstance()` as it is. The presenter creates the fragment through `newInstance()` and puts it into a container with a `replace` transaction. Those calls keep compiling, get a fragment whose arguments contain no month, and so still follow `message` at each load. A separate name also makes the difference plain where it is called: one list follows the view model, the other stays put.

Both readers have to change together. If only `loadData` honoured the chosen month, the rows would belong to one month while the total was decided by another. So `getShownMonth()` serves the request and the total alike, and because `loadData` asks it for every page number, load-more cannot mix months either. The reload triggered by `cashReceived` goes through `requestPage(true)`, which should reach `loadData` in the end, so it asks for the chosen month again. That observer needs no new code, only a comment saying so.

Take a list opened for 2023-04 while `message` holds 2023-06, the running month is 2023-06 and `totalRecords` holds 12. With the present lines there is no way to express the choice: the request carries 2023-06, and because that equals the running month, the adapter's total is 0. With the new lines the request carries 2023-04, the comparison with 2023-06 fails, and the adapter gets 12.

The reverse case matters as much. Say the caller chooses 2023-06 while `message` still holds 2023-04, with the same running month and the same 12 records. Reading `message` would request 2023-04 and set a total of 12. The new lines request 2023-06 and force the total to 0, which is the rule the list already applies to the running month. I keep that rule and change only which month it looks at. A fragment from `newInstance()` gives the same request and the same total as now for any value of `message`, null included, since the comparison is still made on the formatted current month and a null argument simply isn't equal.

The form of the month needs care, because the comparison is a plain string match against yyyy-MM. A value like 2023-6 would go out in the request as written and would never be recognised as the running month, so the total would come out wrong with nothing to explain it. I therefore check the argument in the factory against four digits, a dash and 01 to 12, and throw `IllegalArgumentException` for anything else, including null. Failing there points at the caller who made the mistake. Treating null as "follow the view model" would hide a forgotten value, and that wish already has its own factory. Future months are well formed and pass; whether they return any rows is for the server to say.

Some conditions remain as they are. `sortType` must still hold a value before the first page loads, and `totalRecords` must hold one whenever the shown month isn't the running month, since it is unboxed for `setTotal`. A chosen month removes only the dependence on `message`. I also compute the running month at each result, as now, so a list left open past the end of a month follows the same rule as before.

Two things still have to be checked outside these lines. The total is probably filled in from the response to the same request, in which case it matches the chosen month; if it is derived from `message` somewhere, that would need attention. The layout may also display `message` as a heading, and a screen using a chosen month would then want to supply its own heading. Neither affects fragments that choose no month.

Tests should pin down that a fragment created for 2023-04 requests 2023-04 for the first and later pages even when `message` holds or changes to something else, and that the total is 0 only when the chosen month is the running one. They should also show that `newInstance()` still sends the value of `message`, that the chosen month is still used after recreation, and that null, an empty string, 2023-6 and 2023-13 are all refused while 2023-12 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invited friends for one month, loading pages through
  * InvitationFriendPresenter into a FriendCashbackAdapter. The FriendCashbackViewModel supplies the
- * month string, the sort type and the record total used for each request and each result.
+ * sort type and the record total used for each request and each result. It also supplies the month
+ * string, unless the fragment was created for one fixed month, which then takes its place.
  * Pull-to-refresh is off and paging is by load-more. Any cashReceived event reloads the list.
  */
 package com.galrotia.acube.ui.person.invitation.view.fragment;
@@ -24,6 +25,33 @@
 
 public class InvitationFriendFragment extends BaseVMRVFragment<InvitationFriendBean, InvitationFriendPresenter, FriendCashbackViewModel, FragmentFriendListBinding> implements FriendListView<InvitationFriendBean> {
 
+    // Argument key of the fixed month; absent when the fragment follows the view model.
+    private static final String ARG_MONTH = "month";
+    // Month form used for requests and for the comparison with the current month.
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    private static final String MONTH_REGEX = "[0-9]{4}-(0[1-9]|1[0-2])";
+
+    /**
+     * Opens the list on one month and keeps it there, whatever month the view model holds.
+     *
+     * @param month the month to show, written as yyyy-MM
+     * @throws IllegalArgumentException if month is null or not written as yyyy-MM
+     */
+    public static InvitationFriendFragment newInstanceForMonth(String month) {
+        if (month == null || !month.matches(MONTH_REGEX)) {
+            throw new IllegalArgumentException("month must be written as yyyy-MM: " + month);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        InvitationFriendFragment fragment = new InvitationFriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list on whatever month the view model holds at each load.
+     */
     public static InvitationFriendFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -36,7 +64,7 @@
     protected void afterSetup() {
         super.afterSetup();
         // Every emission of cashReceived, whatever its value, calls requestPage(true); the emitted
-        // value itself is ignored.
+        // value itself is ignored. A fragment created for a fixed month reloads that same month.
         viewModel.cashReceived.observe(this, values -> {
             requestPage(true);
         });
@@ -75,18 +103,18 @@
     @Override
     protected void loadData(int pageNum) {
         // sortType must already hold a value before the first page loads, because its inner
-        // getValue() is read here without a null check; message is sent as the month.
-        presenter.requestMonthInvitees(pageNum,viewModel.message.getValue(),viewModel.sortType.getValue().getValue());
+        // getValue() is read here without a null check. Every page asks for the shown month, so
+        // load-more never mixes a fixed month with the one held in message.
+        presenter.requestMonthInvitees(pageNum,getShownMonth(),viewModel.sortType.getValue().getValue());
     }
 
     @Override
     public void onLoad(boolean isReset, List<InvitationFriendBean> data) {
         ((FriendCashbackAdapter) adapter).setSortType(viewModel.sortType.getValue());
         // The adapter gets its sort type and total before super.onLoad hands the rows over, so
-        // rows bound from this page see the current values. The total is forced to 0 when message
-        // equals the current month formatted as yyyy-MM; otherwise totalRecords is used.
-        String currentMonth = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM");
-        ((FriendCashbackAdapter) adapter).setTotal(currentMonth.equals(viewModel.message.getValue())?0:viewModel.totalRecords.getValue());
+        // rows bound from this page see the current values. The total is forced to 0 when the
+        // shown month is the current one; otherwise totalRecords is used.
+        ((FriendCashbackAdapter) adapter).setTotal(isCurrentMonth(getShownMonth())?0:viewModel.totalRecords.getValue());
         super.onLoad(isReset, data);
 
     }
@@ -108,4 +136,26 @@
     public LifecycleTransformer getRxLifecycle() {
         return MvpViewHelper.getRxLifecycle(this);
     }
+
+    /**
+     * The month given on creation, or null when the fragment follows the view model.
+     */
+    private String getFixedMonth() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MONTH);
+    }
+
+    /**
+     * The month the list is about: the fixed one if there is one, otherwise the value of message.
+     * Requests and totals both read it here so that they always agree.
+     */
+    private String getShownMonth() {
+        String fixedMonth = getFixedMonth();
+        return fixedMonth != null ? fixedMonth : viewModel.message.getValue();
+    }
+
+    private boolean isCurrentMonth(String month) {
+        String currentMonth = TimeUtils.millis2String(System.currentTimeMillis(),MONTH_FORMAT);
+        return currentMonth.equals(month);
+    }
 }
